On the editor ("小编说") tab, once a reader scrolls far down the embedded web page, the only way back to the top is to swipe all the way up by hand. Tapping the title bar does nothing, even though the fragment already listens for clicks. Tapping the title should bring the page back to its top. The host screen should also be able to trigger the same jump, for example when the tab is selected again.

The fragment implements View.OnClickListener, but its onClick holds an empty switch and nothing registers the fragment as a click listener. initViews only sets the title text to "小编说", attaches the refresh listener to mSwipeToLoadLayout, and starts the presenter. So the title TextView, tvWebTitle, is inert. The AdvancedWebView kept in webView scrolls on its own, and a long editor page leaves the reader with no short way back up. A title bar that jumps to the top is the usual answer, and the existing onClick switch is the obvious place to dispatch it.

I register the fragment on tvWebTitle in initViews, right after its text is set. I handle R.id.index_editor_tv_title in the switch. The actual work goes in a public scrollToTop method rather than inline in the case, so the host activity can call it too, for instance on a tab reselect. scrollToTop returns a boolean: true when it scrolled, false when there was nothing to do. A caller can use that to decide on a fallback, such as refreshing when the page is already at the top. I do not trigger a refresh from here myself. onRefresh already belongs to the swipe layout, and mixing the two gestures would surprise users. The presenter drives the views only through getters, so it has no part in this.

The scroll is a plain webView.scrollTo(0, 0) on the WebView itself. Take a reader at getScrollY() of 1800 who taps the title. Today the tap does nothing and the offset stays 1800. With the change the offset becomes 0 and scrollToTop returns true. With getScrollY() already at 0, the call returns false and changes nothing. Some pages probably scroll an inner element instead of the document. For those the WebView's own offset stays 0, and the method correctly reports that it did nothing rather than pretending to scroll.

webView is null before inflateViews runs and again after onDestroyView, which destroys and clears it. A host calling scrollToTop on a fragment whose view is gone must not crash. So the method checks for null first and returns false in that case, just as onVisible and onInvisible already skip a missing web view. The title listener is set in initViews, after binding, and ButterKnife unbinds tvWebTitle when the view goes away, so a tap cannot arrive without a view. The method only reads and sets the scroll offset, so it has no effect on loading, the progress bar or the error layout.

A test should put the fragment on screen, scroll webView down, and perform a click on the title. It should then assert that getScrollY() is 0. A second case calls scrollToTop at offset 0 and expects false. A third calls it after the view is destroyed and expects false without an exception. The existing refresh test must still pass, since onRefresh is unchanged.

@@ -154,6 +154,8 @@
     protected void initViews() {
 
         tvWebTitle.setText("小编说");
+        // Tapping the title brings a long page back to its top, see scrollToTop.
+        tvWebTitle.setOnClickListener(this);
         // Registers this fragment so a pull on the refresh layout calls onRefresh, which hands off
         // to presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -207,9 +209,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
-        }
+            case R.id.index_editor_tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the web page back to its top. Returns true when the page was scrolled, false when it
+     * was already at the top or the web view does not exist (before inflateViews or after
+     * onDestroyView). The host can call it as well, for example when the tab is selected again.
+     */
+    public boolean scrollToTop() {
+        if (webView == null || webView.getScrollY() == 0) {
+            return false;
+        }
+        webView.scrollTo(0, 0);
+        return true;
     }
 
 
